While a sticker is downloading, asking for that same sticker again gives the same "请等待当前贴纸下载完" toast as asking for a different one, so the user cannot tell that their sticker is already on its way. A repeated request should instead say that this sticker is downloading and, when known, how far it has got. The count should start from zero once a download is accepted. Requests for other stickers keep today's message.

Today download() has two outcomes once the final file is absent. If sticker is null, the request is accepted and the worker starts. Otherwise the user sees "请等待当前贴纸下载完", whatever they asked for. The bean passed in is never compared with the one in progress, so a second tap on a sticker that is already downloading reads as if some other sticker were blocking it. The information needed for a better answer is already at hand, because the bean in progress carries downLoadProgress.

I want to split the busy case in two and leave refusal itself alone: nothing is queued and no second download starts. I compare stickerLocalPath rather than object identity, since a reloaded list probably holds fresh beans for the same sticker, and the local path is what download() already uses for both the existence check and the temp name. Re-sending progress to observers is another possibility, but it would give existing listeners a repeated event they may not expect. A toast answers the person who tapped and leaves the listener traffic as it is.

Two details need care. The sticker field is probably cleared on another thread when a download ends, so testing it and then reading it again in the busy branch could hit null. Reading it once into a local avoids that. The other is stale progress: a bean that was downloaded before and whose file was since deleted may still hold 100, and a repeated tap before the server answers would then claim 100%. I therefore set downLoadProgress to 0 when the request is accepted, before the bean becomes the current one. Anyone reading that field sees it drop to 0 at that moment.

The percentage is not always meaningful. The space check's comment notes that a reported length can be 0 or -1, and a percentage worked out from such a length is probably useless: dividing by zero in floating point and casting to int gives 2147483647. So the text names a number only from 1 to 100, and otherwise just says the sticker is downloading.

Take a sticker with local path a/b.png in progress at 25. Asking for a/b.png again shows "请等待当前贴纸下载完" under the present lines and will show "该贴纸正在下载，已完成25%". At 0 it will show "该贴纸正在下载，请稍候". Asking for a/c.png at the same time shows the old wait message both before and after. Tests should pin those three texts, an out-of-range progress value, two distinct beans sharing one path, and that no second worker starts for a repeat. LoginManager gets this class through ModuleManager.getModule, and that is unaffected because no existing signature changes.

@@ -44,7 +44,12 @@
         // An existing final file counts as already downloaded, so listeners get onStickerExist and
         // the state of any running download is left untouched.
         if (!file.exists()) {
-            if (sticker == null) {
+            // Read once, because the download callbacks may clear sticker on another thread.
+            StickerBean current = sticker;
+            if (current == null) {
+                // A bean downloaded earlier may still hold its old progress, which a repeated
+                // request would show until the server answers.
+                bean.downLoadProgress = 0;
                 sticker = bean;
                 // tempPath is set before the worker starts so that run() and the callbacks see it;
                 // a local path of a/b.png downloads into a/b.png.tmp.
@@ -52,6 +57,10 @@
                 sticker.stickerLocalPathTmp = tempPath;
                 ThreadUtils.runInThread(this);
                 ToastUtils.show("贴纸开始下载");
+            } else if (bean.getStickerLocalPath().equals(current.getStickerLocalPath())) {
+                // The same sticker is asked for again: still refused, but the toast tells how far
+                // it has got. The path is compared because two beans may describe one sticker.
+                ToastUtils.show(getProgressText(current));
             } else {
                 ToastUtils.show("请等待当前贴纸下载完");
             }
@@ -64,6 +73,19 @@
         }
     }
 
+
+    /**
+     * 重复请求正在下载的贴纸时的提示文字
+     */
+    private String getProgressText(StickerBean current) {
+        int progress = (int) current.downLoadProgress;
+        // 0 means that nothing is known yet, and a missing content length can lead to a value
+        // outside the percent range; neither is worth showing as a number.
+        if (progress > 0 && progress <= 100) {
+            return "该贴纸正在下载，已完成" + progress + "%";
+        }
+        return "该贴纸正在下载，请稍候";
+    }
 
     private boolean hasEnoughSpace(long size) {
         boolean has = true;
